A page that asks for the loading dialog before it is visible and resumed never shows it. The request is accepted, nothing appears, and the user looks at an empty page while data loads. Please have such a request take effect once the page becomes visible and resumed, including when a hidden page is shown again. If hiding was asked for in the meantime, or the page's view was destroyed, the dialog must not turn up later. When several requests are waiting, the latest text counts. Requests from a page already on screen should behave as today.

Today showLoading builds a LoadingDialog when none is cached, then shows it only if isVisible and isResumed are both true. If either is false, the dialog sits in loadingDialog and nothing comes back to it: onResume only calls super, and onHiddenChanged only fires the tracking hook. The caller gets no sign that its request went nowhere. A load that starts while the page is still being set up is the natural moment to ask for a loading dialog, and it is exactly the moment the condition rejects.

There is a second awkwardness in the same lines. Because the dialog is built with the text of the first call, that text sticks. If showLoading("Loading") arrives too early and showLoading("Saving") follows once the page is on screen, the cached object is reused and "Loading" appears. So I would rather remember the request than the dialog: a nullable pending text, with the dialog built only when it is really about to be shown. Each early call overwrites the text, so the latest one wins.

Dropping the visibility condition and showing straight away is not a good alternative. It would put a dialog over whatever page is in front when a hidden page loads in the background, and a fragment transaction after state has been saved can throw. The existing condition is right; what is missing is a second attempt when it becomes true. The two natural moments for that are onResume and onHiddenChanged with hidden false, since showing a hidden fragment does not by itself resume it.

The subtle part is that isVisible also requires the view to have a window token. During the first onResume of a freshly started activity, the view is often not attached to its window yet, so a direct check there would fail in the very case I care about. Posting the check on the view solves this: View.post holds the runnable until attachment if need be, and by then the same isVisible and isResumed test gives a useful answer. If the page is paused or hidden again before the runnable runs, the test fails, the text stays pending, and the next resume or show tries once more.

Take showLoading("Loading") called before resume. Under the present lines a dialog is created, show is skipped, and after onResume the screen still has no dialog. Under the new lines the pending text becomes "Loading", onResume posts the check, and the dialog is shown with that text. If hideLoading comes first, today it finds a dialog that is not added and leaves it alone; with the new behaviour it clears the pending text, so the posted check finds null and does nothing.

A dialog can still be up from an earlier call when the page is paused and showLoading is called again. Showing the same added dialog a second time on resume would probably fail, so the deferred path drops the request when loadingDialog is already added; the one on screen covers it. I also clear the pending text in onDestroyView, next to the binding, because a request made for one view should not surface over the next one. The deferred path goes through a private helper rather than showLoading itself, so that a subclass overriding showLoading does not have its own code run twice for one request.

This relies on subclasses passing their overrides up to the base. CourseTableV1Fragment calls super.onResume(), which is enough for it. HomeFragment overrides onHiddenChanged, and whether it reaches the base method still has to be checked. Pages that call showLoading early without a matching hideLoading would now keep a dialog open, so those pairs deserve a look as well.

A test should pin down that an early request shows after resume with the latest text, that hideLoading before resume leaves nothing to show, and that a hidden page shows its dialog only after being unhidden. It should also confirm that a request on a visible, resumed page still shows immediately, and that destroying the view discards a waiting one.

@@ -135,6 +135,7 @@
 
     override fun onResume() {
         super.onResume()
+        showPendingLoading()
     }
 
     override fun onStop() {
@@ -162,23 +163,55 @@
             com.calderio.power.common.base.BaseFragmentLifecycleObservers.onStartObserver?.invoke(
                 trackInfo
             )
+            showPendingLoading()
         }
     }
 
     private var loadingDialog: com.calderio.power.common.widget.dialog.LoadingDialog? = null
 
+    /**
+     * Text of a loading request that arrived while the fragment could not display it; null when
+     * no request is waiting.
+     */
+    private var pendingLoadMsg: String? = null
+
+    /**
+     * While the fragment is not both visible and resumed, only the text is kept, and the dialog
+     * is displayed once the fragment is on screen, unless hideLoading is called first.
+     */
     override fun showLoading(loadMsg: String) {
+        if (isVisible && isResumed) {
+            pendingLoadMsg = null
+            displayLoading(loadMsg)
+        } else {
+            pendingLoadMsg = loadMsg
+        }
+    }
+
+    private fun displayLoading(loadMsg: String) {
         if (loadingDialog == null) {
             loadingDialog = com.calderio.power.common.widget.dialog.LoadingDialog.Builder(context).setContent(loadMsg)
         }
-        // While the fragment is not both visible and resumed, the dialog is built and cached but
-        // not displayed.
-        if (isVisible && isResumed) {
-            loadingDialog!!.show(childFragmentManager)
+        loadingDialog!!.show(childFragmentManager)
+    }
+
+    private fun showPendingLoading() {
+        // Posted because the first onResume can run before the view is attached to its window,
+        // and isVisible is false until then.
+        view?.post {
+            val loadMsg = pendingLoadMsg
+            if (loadMsg != null && isVisible && isResumed) {
+                pendingLoadMsg = null
+                // A dialog still showing from an earlier call already covers the request.
+                if (loadingDialog?.isAdded != true) {
+                    displayLoading(loadMsg)
+                }
+            }
         }
     }
 
     override fun hideLoading() {
+        pendingLoadMsg = null
         if (loadingDialog != null) {
             if (loadingDialog!!.isAdded) {
                 loadingDialog?.hide()
@@ -226,6 +259,8 @@
         // Cleared so that the destroyed view hierarchy is not held; binding throws until the next
         // onCreateView.
         _binding = null
+        // A request still waiting belonged to this view and must not appear over the next one.
+        pendingLoadMsg = null
     }
 
 }
